When the radio stream fails to connect, or drops while playing, the screen just goes quiet. The button keeps its stop image, and the user has to tap twice, once to "stop" and once to start, to hear anything again. A stream that simply ends is not noticed at all.

Internet radio drops now and then, so the screen should reconnect by itself a few times, with a short pause between attempts. If the stream still cannot be reached, the button should honestly go back to play. A tap on stop during the pause must cancel the retry, and leaving the screen must not restart playback behind the user's back.

Today a tap with playing at 0 resets the shared Global_Class.player, gives it the stream through initializeMediaPlayer, and calls prepareAsync. It then installs an OnPreparedListener that starts playback and re-enables the button, and an OnErrorListener that only re-enables the button and returns false. Any other tap stops the player if it is playing, restores the play image and sets playing back to 0.

The failure path is where this falls short. When the connection fails, onError leaves playing at 1 and the image at stopup, so the screen claims to be playing while silent. The next tap goes down the stop branch and only the tap after that connects again. No OnCompletionListener is installed either, so when a live stream ends on the server side nothing reacts and the stop image stays up indefinitely. For a radio screen, a dropped connection is the normal way things go wrong, and the code treats it as something for the user to sort out by hand.

What I want is a bounded automatic reconnect. Two constants carry the policy: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. An android.os.Handler created with the fragment posts a Runnable that prepares the stream again after the delay, and reconnectAttempts counts the tries in a row. Handler is the only new import, and its no-argument constructor binds to the main looper because fragments are instantiated on the main thread. The MediaPlayer callbacks also arrive there, so no locking is involved.

To reuse the preparation for both a tap and a retry, I move the reset, initializeMediaPlayer, prepareAsync and OnPreparedListener sequence out of startPlaying into prepareStream. The stop branch becomes stopPlaying. startPlaying keeps its shape: on playing==0 it bumps the counter, switches the image, prints "from the Start" as before, clears reconnectAttempts and calls prepareStream. Otherwise it calls stopPlaying. The order inside prepareStream stays as it was, prepareAsync first and then the listener. The prepared callback is posted to the main thread, so that order was never a race.

The error and completion listeners go into attachStreamListeners. Both route to onStreamLost. onError now returns true instead of false. Returning false tells MediaPlayer to also invoke the completion listener, and with a completion listener installed that would count one failure twice and use up two reconnect attempts at once. That is a behavioural change inside the player callbacks only and nothing outside the fragment observes it.

onStreamLost does nothing when playing is 0 or getView() is null. The first case covers a user who has already tapped stop. The second covers a fragment whose view is gone while its listeners are still registered on the shared player. Otherwise it re-enables the button, as onError used to, and either schedules the reconnect while attempts remain or resets the player and falls back through stopPlaying. The reset before stopPlaying matters. After onError the player is in the error state, and reset is valid from any state, so isPlaying inside stopPlaying sees an idle player rather than a failed one.

The button handling during a retry needs care, because the original code relies on disabling the button while prepareAsync runs. Without that, a tap could call prepareAsync twice, or a stop during preparation would be followed by onPrepared starting playback anyway. So the button stays enabled only during the delay, when a stop tap is safe. stopPlaying first removes the pending Runnable and then restores the play state. When the Runnable fires it checks playing and getView() again, disables the button exactly as a tap does, and calls prepareStream. The button comes back in onPrepared or on the next onStreamLost.

onPrepared also sets reconnectAttempts back to 0. The limit then applies to consecutive failures: a stream that plays for an hour and drops gets a fresh set of three tries rather than whatever was left from the morning.

Take a first tap on an unreachable stream. Today the error leaves the stop image, playing at 1 and an enabled button, and nothing else happens. With the new lines, the first failure moves reconnectAttempts from 0 to 1 and posts the retry 2000 ms later. The second and third failures take it to 2 and 3. On the fourth failure 3 < 3 is false, so the player is reset, the image goes back to play and playing is 0. That is the original attempt plus three retries, roughly six seconds of waiting in total, after which one tap starts a fresh cycle.

Now a stream that plays and then ends on the server. Today onCompletion has no listener of this fragment's, so the stop image stays. With the new lines, onCompletion calls onStreamLost, the counter was cleared by onPrepared, and after 2000 ms the stream is reset and prepared again, so a brief outage heals without any tap.

There is one more path: coming back to the screen while the player is already playing. onCreateView sets playing so the first tap stops, but the registered error listener still belongs to whichever instance started the stream, and its getView() is null now. I call attachStreamListeners in that branch so the visible instance handles drops. Its comment grows to say so. Setting listeners on a playing player is allowed, and the buffering listener is already re-set on every onCreateView the same way.

onDestroyView gains a removeCallbacks on the handler, so a reconnect scheduled just before leaving does not prepare the stream for a screen that no longer exists. Together with the getView() guards this means reconnecting happens only while the screen is shown. Playback that keeps going after leaving behaves as before, and a drop while away simply stops. The doc comment on initializeMediaPlayer, which says it runs before each start, gets "and each reconnect", since prepareStream now calls it from the Runnable too. The note about a stopped player needing preparation points at prepareStream instead of the playing==0 path.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and a bundle carrying "title", the playing field and its meaning stay, and the stream address is untouched.

A Robolectric-style test should pin down the following. A simulated error after a tap leaves the button enabled with a retry pending on the main looper. Advancing the clock by 2000 ms calls prepareAsync again. A fourth consecutive error ends with playing at 0 and the play image. A stop tap during the delay leaves nothing queued. Destroying the view with a retry pending prevents any further prepare.

@@ -4,6 +4,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +33,28 @@
      * When playing is 0, the next tap starts playback. Any other value means the next tap stops it.
      */
     int playing=0;
+    /**
+     * How many times in a row a failed or ended stream is reconnected before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Reconnects made since the stream last reached onPrepared, or since the last tap on play.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (playing != 0 && getView() != null) {
+                // As after a tap, the button waits for onPrepared or a failure.
+                buttonPlay.setEnabled(false);
+                prepareStream();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -50,11 +73,13 @@
 
         buttonPlay = (ImageView) root.findViewById(R.id.radio_iv);
 
-        // If the player is already playing on entry, playing is set so that the first tap stops it.
+        // If the player is already playing on entry, playing is set so that the first tap stops it,
+        // and this screen takes over the stream listeners so that a drop is reconnected here.
         if(Global_Class.player.isPlaying()) {
             buttonPlay.setImageResource(R.mipmap.stopup);
             playing++;
             System.out.println(playing);
+            attachStreamListeners();
         }
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,47 +106,100 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reconnect still waiting would prepare the stream behind a screen that is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
 
     private void startPlaying() {
         if (playing==0) {
             playing++;
             buttonPlay.setImageResource(R.mipmap.stopup);
             System.out.println("from the Start");
-            // The shared player may still be preparing for an earlier screen, or have ended or
-            // failed: reset() takes it from any state back to idle, to be given the stream again.
+            reconnectAttempts = 0;
+            prepareStream();
+        } else {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Gives the shared player the stream again and starts it once prepared. Used for the start
+     * after a tap and for every reconnect.
+     */
+    private void prepareStream() {
+        // The shared player may still be preparing for an earlier screen, or have ended or
+        // failed: reset() takes it from any state back to idle, to be given the stream again.
+        Global_Class.player.reset();
+        initializeMediaPlayer();
+        Global_Class.player.prepareAsync();
+        Global_Class.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // A stream that plays again starts a fresh run of reconnect attempts.
+                reconnectAttempts = 0;
+                Global_Class.player.start();
+                buttonPlay.setEnabled(true);
+            }
+        });
+        attachStreamListeners();
+    }
+
+    /**
+     * Sends a failed or ended stream to onStreamLost. onError returns true so that the player does
+     * not also call onCompletion for the same failure.
+     */
+    private void attachStreamListeners() {
+        Global_Class.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamLost();
+                return true;
+            }
+        });
+        Global_Class.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                onStreamLost();
+            }
+        });
+    }
+
+    /**
+     * A stream the listener asked for has failed or ended. Live streams drop now and then, so it is
+     * tried again after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in a row. The button
+     * stays usable while waiting, so a tap on stop cancels the retry. After the last attempt the
+     * player is reset and the button goes back to play.
+     */
+    private void onStreamLost() {
+        if (playing == 0 || getView() == null) {
+            return;
+        }
+        buttonPlay.setEnabled(true);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Log.i("Radio", "Reconnecting, attempt " + reconnectAttempts);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
             Global_Class.player.reset();
-            initializeMediaPlayer();
-            Global_Class.player.prepareAsync();
-            Global_Class.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    Global_Class.player.start();
-                    buttonPlay.setEnabled(true);
-                }
-            });
-            // A stream that fails never reaches onPrepared; the button comes back so it can be
-            // stopped and started again.
-            Global_Class.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    buttonPlay.setEnabled(true);
-                    return false;
-                }
-            });
-
-
-        } else {
-            if(Global_Class.player.isPlaying()){
-                // A stopped player must be prepared again. The playing==0 path does this with
-                // prepareAsync.
-                Global_Class.player.stop();
-            }
-            buttonPlay.setEnabled(true);
-            buttonPlay.setImageResource(R.mipmap.play);
-            playing=0;
-        }
-    }
-
-    /**
-     * Runs on every onCreateView, and after the reset before each start. setDataSource is only
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if(Global_Class.player.isPlaying()){
+            // A stopped player must be prepared again. prepareStream does this with
+            // prepareAsync.
+            Global_Class.player.stop();
+        }
+        buttonPlay.setEnabled(true);
+        buttonPlay.setImageResource(R.mipmap.play);
+        playing=0;
+    }
+
+    /**
+     * Runs on every onCreateView, and after the reset before each start and each reconnect. setDataSource is only
      * valid on an idle player, so a call on one already given the stream throws
      * IllegalStateException, which is logged and ignored.
      */
